A move request is only partly checked before the filesystem is touched. The source may not exist. A directory may be moved into itself or one of its own subdirectories, for example "docs" to "docs/old/docs". The destination path may run through an existing regular file, such as "report.txt/copy". In each case linked folders are already stripped from a source directory before FileManager is asked to do something it cannot do.

Such moves should be refused before anything changes. A missing source should answer 404. The other cases should answer with a conflict. Moves that are valid today must behave as they do now.

Today move() builds the source path from the Parent id and Target, and the destination path from DestParent and Destination. It then requires both to stay under their repository bases through isWithin and refuses an existing destination with ConflictException. Only after that does it remove linked folders from a source directory, measure the source for the quota field and hand both paths to fm.move, whose status becomes the response status and goes through makeException. So the only tests move() makes before the first real change on disk are the base containment and the "destination already exists" rule.

That leaves three kinds of request that reach LinkDirCreator.deleteLinkedFolder and fm.move even though they can never succeed cleanly. The first is a source that does not exist. The second is a directory moved onto a path inside itself. The third is a destination whose path passes through something that exists but is a plain file. What fm.move does with these is up to FileManager. It probably returns an error status, but for the self-nesting case a naive recursive move could do worse. Even in the best case, a source directory has already lost its linked folders by the time the failure is reported, and nothing in this method puts them back.

Take a single folder with base /data/f1, Target "docs" (a directory) and Destination "docs/old/docs". Under the present lines both paths pass isWithin, and /data/f1/docs/old/docs does not exist, so there is no conflict. deleteLinkedFolder("/data/f1/docs") runs, size is measured, and fm.move is asked to put /data/f1/docs inside /data/f1/docs/old. With the new checks the destination is found to lie under the canonical source directory, and ConflictException is thrown before deleteLinkedFolder is reached. size stays 0, as the field's own comment already promises for a move that fails early.

For a second example, take Target "report.txt", a regular file, and Destination "report.txt/copy". Today the destination does not exist, the source is not a directory, and fm.move is left to fail in whatever way it fails. With the new checks, the walk up from the destination's parent meets /data/f1/report.txt. That path exists but is not a directory, so the move is refused with ConflictException.

I put these tests in move() and not in check(). check() works from the folders returned by ShareFolderFactory and only builds the source path in the cross-folder case, for the quota test. move() is the one place that builds both paths from the raw ids, and the tests belong next to the operation they protect. Putting them before the linked-folder removal is the whole point. A test made after deleteLinkedFolder would report the same error but still leave the damage.

For the missing source I use the existing reporting path instead of constructing a new exception: set SC_NOT_FOUND on the response and pass it to makeException, just as FileManager's status is handled a few lines further down. That keeps a 404 looking the same whether it is found here or, as probably happens today, by FileManager. If makeException does not throw for that status, the method returns without touching anything, and execute continues exactly as it does when fm.move reports a failure without an exception.

The destination rules go into one private static helper that takes the source File, the destination File and the destination base. It keeps the existing "destination exists" refusal as its first test, so a move never overwrites, and a move onto the identical path still gives ConflictException as before. It then takes canonical forms of source, destination and base. These calls already succeeded inside isWithin a moment earlier, so an IOException here is unlikely. If one does occur I treat it as a conflict and do not go ahead on a path I could not resolve.

The walk over the destination's ancestors starts at the canonical parent of the destination and stops at the canonical base. It stops early at the first ancestor that is a directory, because everything above an existing directory also exists as a directory. An ancestor that exists and is not a directory means there is nowhere to move into, so the helper throws. Ancestors that do not exist at all are left alone on purpose. FileManager may well create missing parent directories, and refusing those destinations would break moves that work today. A plain file in the way blocks the move whether parents get created or not.

Termination is safe. isWithin has already established that the destination is the base or below it. If it is the base, it exists and the first test has thrown. Otherwise walking getParentFile upward must reach the canonical base, or reach null at the filesystem root in a pathological case, which the loop condition also covers.

For the nesting test I reuse isWithin with the canonical source as its base and the canonical destination as the path. It already has the properties I need. Equal paths count as inside, and the trailing separator keeps "docs" from matching a sibling "docs2". The test only applies when the source is a directory. A regular file cannot have anything inside it, and the case where a file lies on the destination path is already taken by the ancestor walk. I add a sentence to the isWithin comment saying it is also used this way, so its base-centred wording does not mislead.

With canonical paths, the rule also catches nesting spelled indirectly. A Destination such as "x/../docs/sub", with x an existing directory, resolves under /data/f1/docs and is refused. A source that is a symbolic link to a directory is compared through its target, which is the more careful reading. Cross-folder moves go through the same tests, and since the two bases are different repository directories, the nesting rule will in practice only fire for moves within one folder.

The comments have to follow. The class description says move "makes the filesystem change". It should now say that move first refuses sources and destinations that cannot take part in the move. The move() Javadoc currently lists only containment and the existing-destination conflict, so it needs the missing-source 404, the file-in-the-way and self-nesting conflicts, and the guarantee that all of them come before linked folders are removed. The comment on the linked-folder block should say that, by that point, every test that can be made in advance has passed. The size field comment stays true unchanged.

Callers see three differences. A missing source now answers 404 from this method before FileManager is called. A destination under a plain file, and a directory moved into itself, now give ConflictException with nothing changed on disk. Everything that passed before, and whose destination is not nested or blocked by a file, reaches fm.move exactly as it does today. Tests should pin down the "docs" to "docs/old/docs" refusal with the source and its linked folders intact, the "report.txt/copy" refusal, the 404 for a missing Target, a "docs" to "docs2" move that still succeeds, a destination with a missing intermediate directory that still reaches fm.move, and the unchanged conflict for an existing destination.

@@ -1,7 +1,8 @@
 /*
  * Carries out a move request for a file or folder, possibly into another share folder. init copies
  * the request parameters into fields, and execute runs three steps in a fixed order. First check
- * tests permissions, compliance and quota, then move makes the filesystem change, then log writes
+ * tests permissions, compliance and quota, then move refuses sources and destinations that cannot
+ * take part in the move and makes the filesystem change, then log writes
  * an audit record. move sets the size field and log reads it, so log must run after move. isWithin
  * resolves every built path to its canonical form and requires it to stay under its folder's
  * repository base.
@@ -146,7 +147,11 @@
 
 	/**
 	 * Paths are rebuilt from the raw Parent and DestParent ids. Both must stay under their bases,
-	 * and an existing destination raises ConflictException, so a move never overwrites.
+	 * and an existing destination raises ConflictException, so a move never overwrites. A missing
+	 * source is reported with status 404 through makeException. A destination path that runs
+	 * through an existing regular file, or a directory moved onto itself or into one of its own
+	 * subdirectories, also raises ConflictException. All of these are decided before linked
+	 * folders are removed, so a refused move leaves the source as it was.
 	 * FileManager's status becomes the response status, and makeException then turns it into an
 	 * exception where it calls for one.
 	 */
@@ -160,12 +165,18 @@
 			throw new ForbiddenException();
 		}
 
-		if (new File(dpath).exists()) {
-		    throw new ConflictException();
-        }
-
-        // Linked folders are removed from a source directory before it is moved.
-        if (new File(path).isDirectory()) {
+		File source = new File(path);
+		if (!source.exists()) {
+			// Reported the same way as a FileManager status, before anything is touched.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			makeException(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		validateDestination(source, new File(dpath), dbase);
+
+        // Linked folders are removed from a source directory before it is moved; by now every
+        // test that can be made in advance has passed.
+        if (source.isDirectory()) {
             LinkDirCreator.deleteLinkedFolder(path);
         }
 		
@@ -179,6 +190,47 @@
 	}
 
 	/**
+	 * Refuses destinations that fm.move could not complete cleanly, so that a refused move keeps
+	 * the source and its linked folders as they are. Each case raises ConflictException: the
+	 * destination already exists, a part of the destination path below dbase exists but is not a
+	 * directory, or a directory would be moved onto itself or into one of its own subdirectories.
+	 * Parts of the destination path that do not exist yet are left to FileManager.
+	 */
+	private static void validateDestination(File source, File dest, String dbase) throws ConflictException {
+		if (dest.exists()) {
+			throw new ConflictException();
+		}
+
+		File canonicalSource;
+		File canonicalDest;
+		File canonicalBase;
+		try {
+			canonicalSource = source.getCanonicalFile();
+			canonicalDest = dest.getCanonicalFile();
+			canonicalBase = new File(dbase).getCanonicalFile();
+		} catch (IOException e) {
+			throw new ConflictException();
+		}
+
+		// A regular file on the way to the destination, e.g. "report.txt/copy", leaves no place
+		// to move into. Above the first existing directory everything is a directory as well.
+		for (File dir = canonicalDest.getParentFile(); dir != null && !dir.equals(canonicalBase); dir = dir.getParentFile()) {
+			if (dir.isDirectory()) {
+				break;
+			}
+			if (dir.exists()) {
+				throw new ConflictException();
+			}
+		}
+
+		// e.g. moving "docs" to "docs/old/docs" would place the directory inside itself.
+		if (canonicalSource.isDirectory() && isWithin(canonicalSource.getPath(), canonicalDest.getPath())) {
+			throw new ConflictException();
+		}
+	}
+
+	/**
+	 * Also used with a source directory as base, to tell whether a destination lies inside it.
 	 * For example, with base /data/f1, the path /data/f1/../f2/x becomes /data/f2/x, which does
 	 * not match the prefix /data/f1/, so the result is false. The trailing separator also keeps
 	 * /data/f10 from matching. Any IOException during canonicalisation also counts as false.
